Cutting on the chopping block always wears the stored knife with no player involved. A player whose f_35937_ flag is set (the same flag that lets addItem leave their held stack untouched) still wears the board's knife down. The player doing the cutting is never handed to the m_220157_ check either. The board should let callers say who is cutting, credit that player, and leave the knife alone for flagged players. Every change to the slot should also go through the item handler, so a sync starts only when the slot really changes.

The block entity keeps one stack in a one-slot ItemStackHandler whose onContentsChanged calls inventoryChanged. Placing a knife goes through setStackInSlot, so that path syncs by itself. Wearing and taking back do not. itemHurt runs m_220157_ on the very stack object held in the slot, calls m_41764_(0) on it when the check reports a break, and then calls inventoryChanged by hand. extractItem calls m_41620_ on the slot's own stack and again calls inventoryChanged by hand. The comments in both methods already say these edits bypass the handler.

The first gap is who the wear happens for. itemHurt takes only a level and a position, so the third argument of m_220157_ is the literal null. That parameter probably takes a ServerPlayer, which is the only kind of player the game credits for such wear, and the cutting player never reaches it. The second gap is the f_35937_ flag. addItem already treats a flagged player differently: such a player gets a copy made with m_255036_(1), and their held stack stays as it is. Wearing ignores that flag completely, so a flagged player's knife on the board still loses durability on each cut and can break.

The third gap is how the changes travel. Because itemHurt mutates the slot stack in place and then always calls inventoryChanged, an empty board, or a stack the check leaves exactly as it was, still starts a sync. The handler has no part in any of this, which is the awkwardness both comments describe.

I want a player-aware itemHurt that takes a nullable Player. The current two-argument itemHurt stays and delegates with null, so the existing caller keeps compiling and behaves as today when there is no player. Both versions now return a boolean that says whether the knife broke. The existing caller uses itemHurt as a statement, so a void-to-boolean change is source compatible, and the caller can later use the result instead of checking getItemStack again. The block class still has to be updated to pass its player. I leave that to the block itself and do not touch it here.

Inside the new method, an empty slot returns false straight away. So does a non-null player whose m_150110_().f_35937_ is true, with no change and no sync. Otherwise I work on a copy made with m_41777_, which the file already uses in getItemStack. I record the copy's m_41773_ value and run m_220157_ on the copy. The third argument is the player narrowed with a pattern instanceof to ServerPlayer, or null for anyone else, including the null that the two-argument form passes. The block class already uses pattern instanceof in the same style.

If the check reports a break, I set the copy's count to 0 with m_41764_, the way the old code emptied the slot, and write it back through setStackInSlot. The handler's onContentsChanged then starts the sync. The break sound plays exactly as before: the same m_6263_ call, a null player, SoundEvents.f_12018_, SoundSource.BLOCKS, and volume and pitch of 1F. I keep the null there on purpose. Passing the cutting player would probably make that player the one listener who does not hear their own knife break.

If the check does not report a break, I write the copy back only when its m_41773_ value moved. A stack the check could not wear, or one it left at the same value, stays as the original object in the slot, and nothing syncs. That replaces the unconditional inventoryChanged call. For the existing caller this means an empty board or an unworn stack no longer triggers a sync. That is the point, but a caller could notice it.

I considered the smaller fix of adding only the flag check and keeping the in-place mutation. It would still leave the unconditional sync, and it would keep two separate ways of changing the slot next to each other. Working on a copy and writing it back is what addItem already does in spirit. It also makes itemHurt's effect on the slot all-or-nothing. Another option the code suggests is putting the flag check in the block class, next to its isKnife test. That would leave any other code that wears the board's knife still ignoring the flag. The entity owns the knife, so it is the right place for the rule.

extractItem gets the same treatment. After the same guard as today (the slot is not empty and the given hand is empty), it hands the player the result of inventory.extractItem(0, 1, false). That is the handler's own extraction, which empties the slot when it holds a single item and fires onContentsChanged. Its comment about m_41620_ bypassing the handler and the manual inventoryChanged call both go, because they are no longer true. The return values stay the same: true when the item moves, false when the guard fails.

Here is one example. The board holds a knife whose m_41773_ value is 0, and an unflagged player cuts. Today the check runs on the slot stack with null. The value becomes 1 if the check applies the wear, and inventoryChanged runs either way. Under the new lines with the two-argument call, the copy goes to 1 and setStackInSlot stores it and syncs. That is what the save test relies on when it expects 1 after loading through m_142466_. If the check leaves the value at 0, nothing is written and nothing syncs.

A second example is the same knife with a flagged player passed in. Today, through the only entry point there is, the value still goes to 1, or the knife breaks at the end of its life. Under the new three-argument call the method returns false, the slot keeps the same stack object at 0, and no sound plays and no sync starts. With an empty board the new method returns false at the first check, where the old one ran the check on the empty stack and synced anyway.

The file comments need mending too. The header describes itemHurt as running the check on the stored stack, and it now describes the player handling and the write-back through the handler. The field comment on inventory gains the statement that every change to the slot now goes through it. The ServerPlayer import is new. Nothing about the "Inventory" key, the capability or the invalidation in m_7651_ changes, so saved boards load as they do today.

A test should pin down several cases. A flagged player leaves the m_41773_ value untouched. An unflagged player or the two-argument form raises it, and the new value survives a save and load. A knife that breaks leaves getItemStack empty and makes itemHurt return true. extractItem still puts the single item into the empty hand and leaves the board empty. It would also be worth checking that a non-server player passed to the new method behaves like the null case.

@@ -2,7 +2,9 @@
  * Holds at most one item on a block in a one-slot handler whose slot limit is 1, and calls the
  * inherited inventoryChanged whenever that slot changes. Players place an item with addItem and
  * take it back into an empty hand with extractItem. itemHurt runs an m_220157_ check with amount 1
- * on the stored stack and may empty the slot with a sound. The slot is saved under the "Inventory"
+ * on a copy of the stored stack on behalf of the cutting player, if one is given, and leaves the
+ * stack alone for a player whose f_35937_ flag is set. A worn copy goes back through the handler,
+ * and a broken one empties the slot with a sound. The slot is saved under the "Inventory"
  * key, and other code reaches it through a ChoppingBlockItemHandler wrapper offered for every
  * side.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -34,7 +37,8 @@
 
     /**
      * Set up during field initialisation, before the constructor body runs; any set, insert or
-     * extract through this handler reaches inventoryChanged via onContentsChanged.
+     * extract through this handler reaches inventoryChanged via onContentsChanged. Every change to
+     * the slot goes through this handler, so no method here calls inventoryChanged itself.
      */
     private final ItemStackHandler inventory = createHandler();
     /**
@@ -63,15 +67,40 @@
         return inventory.getStackInSlot(0).m_41777_();
     }
 
-    public void itemHurt(Level pLevel, BlockPos pPos) {
-        // The stack is changed in place here, not through setStackInSlot.
-        if (inventory.getStackInSlot(0).m_220157_(1, pLevel.f_46441_, null)){
-            inventory.getStackInSlot(0).m_41764_(0);
+    /**
+     * Wears the stored stack with no player to credit; the same as itemHurt with a null player.
+     * Returns whether the stack broke.
+     */
+    public boolean itemHurt(Level pLevel, BlockPos pPos) {
+        return itemHurt(pLevel, pPos, null);
+    }
+
+    /**
+     * Wears the stored stack by 1 on behalf of pPlayer and returns whether it broke. A player whose
+     * f_35937_ flag is set leaves the stack untouched, just as addItem leaves such a player's held
+     * stack untouched. Only a ServerPlayer is handed to m_220157_; any other player counts as none.
+     */
+    public boolean itemHurt(Level pLevel, BlockPos pPos, @Nullable Player pPlayer) {
+        ItemStack stored = inventory.getStackInSlot(0);
+        if (stored.m_41619_() || (pPlayer != null && pPlayer.m_150110_().f_35937_)) {
+            return false;
+        }
+        // Worked on a copy and written back through setStackInSlot, so onContentsChanged starts
+        // the sync only when the slot really changes.
+        ItemStack worn = stored.m_41777_();
+        int damageBefore = worn.m_41773_();
+        ServerPlayer serverPlayer = pPlayer instanceof ServerPlayer cutter ? cutter : null;
+        if (worn.m_220157_(1, pLevel.f_46441_, serverPlayer)){
+            worn.m_41764_(0);
+            inventory.setStackInSlot(0, worn);
             pLevel.m_6263_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), SoundEvents.f_12018_, SoundSource.BLOCKS, 1F, 1F);
+            return true;
         }
-        // Called even when the check fails; edits made on the stack object itself bypass the
-        // handler, so onContentsChanged never fires for them.
-        inventoryChanged();
+        // A stack the check leaves as it was stays in the slot untouched and is not synced.
+        if (worn.m_41773_() != damageBefore) {
+            inventory.setStackInSlot(0, worn);
+        }
+        return false;
     }
 
     @Override
@@ -122,11 +151,8 @@
         // The slot must fail m_41619_ and the given hand's stack must pass it, otherwise false and
         // nothing changes.
         if (!inventory.getStackInSlot(0).m_41619_() && player.m_21120_(hand).m_41619_()) {
-            ItemStack itemStack = inventory.getStackInSlot(0);
-            player.m_21008_(hand, itemStack.m_41620_(1));
-            // The m_41620_ call acts on the slot's stack object, not through the handler, so the
-            // sync is started here.
-            inventoryChanged();
+            // Taken through the handler, whose onContentsChanged starts the sync.
+            player.m_21008_(hand, inventory.extractItem(0, 1, false));
             return true;
         }
         return false;
